The accessibility search screen only learns something from a search request when cells come back or when page 1 turns up empty or fails. If a later page fails, comes back empty, or succeeds without page data, nothing tells the screen that the request is over. It cannot stop a loading footer, offer a retry, or say that the list has ended. We want every finished search request to report how it ended: more pages to come, the end of the results, or a failure. Cells, placeholder behaviour and totals must stay as they are today.

The search callback turns a server result into cells and hands them to the screen. The silent cases matter here. The failure branch acts only when currentPage is 1, where it adds an AccessibilityNewsEmptyCell and sends it through emptyCellsEvent. For any other page the branch does nothing, and its own comment says so. The comment above the record check says the same of page 3 with no records, and of a success with null page data on any page.

Leaving the cells alone in those cases is right, because a failed page 3 should not wipe out pages 1 and 2. What is missing is a signal that the request is over. A screen that shows a loading footer while it asks for the next page has nothing to react to when that page fails, and it cannot tell a failure from a server that is merely slow.

The totals do not fill this gap. valueTotalPage and valueTotalCount are set only when page data arrives, so a failure leaves them at their previous values. Even on success, an observable that is set to the same number again is a poor completion signal, since ObservableInt notifies only when its value changes. I want something that fires once per finished request, whatever the result was.

I considered sending an empty list through the existing cell events for later pages. That would change what current receivers get: emptyCellsEvent is documented as a page 1 event carrying one item, and an observer probably replaces the whole list when it fires. It would also still mix up failure and end of results. A separate event, searchStateEvent, leaves both contracts intact, and a screen that does not observe it behaves as it does now.

Three outcomes are enough: SEARCH_STATE_MORE, SEARCH_STATE_END and SEARCH_STATE_FAILED. Plain int constants suit this, because the receiver only has to branch on them. A boolean for success would force the screen to work out the end of the list from the totals, and it would have to know about the empty-page case as well. The callback already holds the page number, the records and the total, so the decision belongs there.

I start the local state at failed and overwrite it only once page data has arrived. That covers the failure branch and the success with null data without touching their control flow. Calling null data a failure is a judgement, but there are no records and no total to support either of the other outcomes, and a retry is the sensible offer. Page 1 with null data still gets no placeholder; it now at least reports that it failed.

When page data is present, the state is more only if there are records and currentPage is below pageVo.getTotalPage(). Take page 2 with records and a total of 5: today the screen gets the cells and the totals, and with the new code it also gets SEARCH_STATE_MORE, since 2 is less than 5. Page 5 of the same search gives SEARCH_STATE_END, because 5 is not less than 5. If page 3 comes back with no records while the total still says 5, it also counts as the end; otherwise a screen could keep asking for pages that bring nothing.

Now take page 2 whose request fails. Under the present lines the failure branch checks currentPage == 1, finds it false, and nothing reaches the screen. With the new code the cells are still left alone, but SEARCH_STATE_FAILED goes out. For a failed page 1 the placeholder goes out first and the failed state follows, so the receiver can now tell a broken search from one that simply found nothing, which reports the end instead.

The state is sent at the bottom of the callback, just before the observer detaches. By then any cells for that page have been delivered, so a screen that hides its footer on this event does so after the new rows are in. The event does not carry a page number. With overlapping requests each one reports its own outcome in arrival order, and a receiver that fires several at once has to keep track of that itself. The comments that describe the silent cases need rewording, because nothing is fully silent any more.

A test should pin down one state per request for these cases: records below the last page, records on the last page, an empty page 1, an empty later page, null page data, and a failure on page 1 and on page 2. It should also check that the placeholder appears only for page 1 when that page is empty or fails, and that the state arrives after the cells. AccessibilitySearchActivity, which obtains this view model, still has to observe the new event before users see any difference; that is a follow-up on the screen side.

@@ -5,7 +5,9 @@
  * A page with records is sent through cellsEvent. When the first page is empty or fails, a single
  * placeholder cell is sent through emptyCellsEvent instead. The click callbacks held in
  * valueINewsCell and valueISearchVideoCell are copied into each new cell. Command results go
- * through commandEvent, with null standing for failure.
+ * through commandEvent, with null standing for failure. Every finished search request, whatever
+ * its page and result, also reports through searchStateEvent whether more pages follow, the
+ * results have ended, or the request failed.
  */
 package com.telvalix.shrmt.ui.accessibility.search;
 
@@ -64,6 +66,27 @@
     public final SingleLiveEvent<List<BaseBindingCell>> emptyCellsEvent = new SingleLiveEvent();
 
     /**
+     * The page had records and the server counts at least one page after it.
+     */
+    public static final int SEARCH_STATE_MORE = 0;
+    /**
+     * There is nothing further to load: the page was the last one, or it came back without
+     * records.
+     */
+    public static final int SEARCH_STATE_END = 1;
+    /**
+     * The request failed, or it succeeded without any page data. The same page can be requested
+     * again.
+     */
+    public static final int SEARCH_STATE_FAILED = 2;
+    /**
+     * Receives one of the SEARCH_STATE values for every finished search request, on any page. It
+     * is set after the cells or the placeholder of that request, so a receiver can stop its
+     * loading indicator here, offer a retry, or mark the end of the list.
+     */
+    public final SingleLiveEvent<Integer> searchStateEvent = new SingleLiveEvent();
+
+    /**
      * Read with get() when a search result arrives, not when the request is sent. A callback set
      * here before the response lands is therefore the one copied into every cell of that page.
      */
@@ -97,15 +120,26 @@
                 // Built fresh for each result, so every event carries only that page's cells.
                 // Appending them to an existing list is left to the receiver.
                 List<BaseBindingCell> cells = new ArrayList();
+                // Stays at failed unless page data arrives, which covers both a failed request
+                // and a success with null page data.
+                int searchState = SEARCH_STATE_FAILED;
                 if (result.isSuccess()) {
                     PageVo<AgingVo> pageVo = result.getData();
                     if (pageVo != null) {
                         valueTotalPage.set(pageVo.getTotalPage());
                         valueTotalCount.set(pageVo.getTotalCount());
                         List<AgingVo> vos = pageVo.getRecords();
+                        // An empty page counts as the end even if the total promises more pages,
+                        // so that a receiver does not keep asking for pages that bring nothing.
+                        if (CollectionUtils.isNotEmpty(vos) && currentPage < pageVo.getTotalPage()) {
+                            searchState = SEARCH_STATE_MORE;
+                        } else {
+                            searchState = SEARCH_STATE_END;
+                        }
                         // Example: page 1 with no records emits a one-cell placeholder list, while
-                        // page 3 with no records emits nothing and the list simply stops growing.
-                        // A success with null page data emits nothing at all.
+                        // page 3 with no records emits no cells and the list simply stops growing.
+                        // A success with null page data emits no cells on any page. In all of these
+                        // cases the search state is still sent below.
                         if (CollectionUtils.isNotEmpty(vos)) {
                             for (AgingVo vo : vos) {
                                 // AgingVo.isVideo picks the cell type per record. One page can mix
@@ -129,13 +163,16 @@
                         }
                     }
                 } else {
-                    // A failure on a later page emits nothing, so the cells already shown stay as
-                    // they are.
+                    // A failure on a later page emits no cells, so the cells already shown stay as
+                    // they are. The receiver learns of it from the search state alone.
                     if (currentPage == 1) {
                         cells.add(new AccessibilityNewsEmptyCell());
                         emptyCellsEvent.setValue(cells);
                     }
                 }
+                // Sent last, so the cells of this page have been delivered before the receiver
+                // is told that the request is over.
+                searchStateEvent.setValue(searchState);
                 // Detaching after the first result keeps the repository's event from calling back
                 // again and releases the anonymous observer.
                 event.removeObserver(this);
